The go-live tests only ever start from 30 hours ahead, and they only require that no shown time is earlier than the present. A transition that swings back towards a later time on its way would pass, and a start that is close to the present is never tried. Please cover a start 2 hours ahead as well, and check that the shown times only ever move towards the present and finish exactly on it. The test that calls goLive twice should also prove that the first transition is really still running when the second call arrives.

The first test sets the moment 30 hours past the present, records `moment.localTime` on every `onChange`, calls `goLive` and advances the looper by one second. It then requires that the moment is live, that something was shown, and that `shown.all { it >= now }` holds. The comment above that check says that the animation approaches the present from the later side. The check only proves that the present is never passed. It says nothing about the order of the values or about how far ahead they may go.

Take a present of P and a start of P + 30 h, and suppose the shown times are P + 12 h, P + 20 h and P. All three are at or after P, so the present check accepts them, although the user would see the time jump 8 hours the wrong way. A shown value of P + 40 h, which lies beyond the start, is accepted for the same reason. I want both of these sequences to fail.

The simplest strict form is to build the whole path and compare it with itself sorted in descending order. The path is the start, then every shown time, then the present. For the example it is P + 30 h, P + 12 h, P + 20 h, P, P, while the sorted list has P + 20 h before P + 12 h, so `assertEquals` fails and prints both lists. Putting the start first catches a value beyond it, and putting the present last catches a value before it. Repeated values are fine, because equal neighbours do not change the sorted order, so a frame that shows the same time twice does no harm.

An ordering check needs a clock that stands still. On a running clock the present itself moves forward, so a live moment that refreshes at the end could correctly show a slightly later time than the one before. I therefore fix the time with `TimeUtils.setFixedTime` and reset it to 0 in a `finally` block, as the test with two `goLive` calls already does. The fixed clock also allows an exact end condition: `moment.localTime` must equal the present. This relies on a live moment reporting the present of offset 0 to the millisecond, which the class comment about the live point suggests but which still has to be checked by running the tests.

I considered moving the first test itself to the fixed clock and adding the ordering check there. That would give up the only place where the recorded times are checked while the clock runs, so I leave its clock and its assertions as they are. The ordering check gets its own tests instead. The steps that set the start, record the times and advance the looper are the same in both cases, so they go into one helper, `timesShownGoingLive`, which the first test now calls with `now + 30 * hour`. It performs the same calls in the same order as before.

The distance from the present becomes a parameter of `checkNeverTurnsBack`. A start of 30 hours is more than a day ahead, and 2 hours is well within one day. The controller probably has no reason to treat the two differently, but an animation over a time of day is a likely place for a mistake at the day boundary, and only one side of it is tried here. Each distance gets its own test method rather than a loop. JUnit builds a new instance for every method, so each case starts with a new `Moment` and no `onChange` listener left over from the other case.

The test with two `goLive` calls has a weaker spot of a different kind. Its comment says that 100 ms is enough for the first transition to start but not to finish, yet nothing confirms it. If the transition became much shorter, it could be over after 50 ms. The second `goLive` would then reach a moment that is already live, and the final `isLive` check would still pass without testing any overlap. Asserting `controller.isLiveTransitionPending` right after the 100 ms makes that assumption explicit.

The same test should also require that the flag is false at the end. A second call that interrupts the first is where an end could plausibly get lost, leaving a moment that is live but still reported as in transition. I do not assert the exact sequence of notifications for this case, because either restarting the transition or letting the first one run on looks like acceptable behaviour.

The header comment describes the 30-hour start and the checks on shown times, so it has to mention the 2-hour case and the new ordering rule. No production code needs to change. If one of the new checks fails, it points to behaviour in the controller that deserves a look, rather than to a check that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives a MomentController on a fresh Moment per test and advances the Robolectric main looper
- * for the animated return to live. Most tests first set the instant local time 30 hours past the
- * present for offset 0 and then call goLive. They check that the moment ends live, that no shown
- * time is earlier than now, and that listeners see the pending flag go true and then false.
+ * for the animated return to live. Most tests first set the instant local time 30 hours, or in one
+ * case 2 hours, past the present for offset 0 and then call goLive. They check that the moment ends
+ * live, that no shown time is earlier than now or later than the one before it, and that listeners
+ * see the pending flag go true and then false.
  */
 package yo.lib.mp.model.moment
 
@@ -25,18 +26,53 @@
     private val moment = Moment()
     private val controller = MomentController(moment)
 
-    @Test
-    fun goingLiveAnimatesToThePresentAndEndsLive() {
-        val now = TimeUtils.getTimeWithOffset(0f)
-        controller.setInstantLocalTimeMs(now + 30 * hour)
+    /** Goes live from the local time [start] and returns every local time shown on the way. */
+    private fun timesShownGoingLive(start: Long): List<Long> {
+        controller.setInstantLocalTimeMs(start)
         val shown = ArrayList<Long>()
         moment.onChange.connectFunction { shown.add(moment.localTime); true }
         controller.goLive()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shown
+    }
+
+    /**
+     * Goes live from [ahead] ms past the present and checks that the shown times only move towards
+     * it. The clock is fixed because a moving present could itself make a shown time later.
+     */
+    private fun checkNeverTurnsBack(ahead: Long) {
+        TimeUtils.setFixedTime(System.currentTimeMillis())
+        try {
+            val now = TimeUtils.getTimeWithOffset(0f)
+            val shown = timesShownGoingLive(now + ahead)
+            assertTrue(moment.isLive())
+            assertEquals(now, moment.localTime)
+            assertTrue(shown.isNotEmpty())
+            val path = listOf(now + ahead) + shown + now
+            assertEquals(path.sortedDescending(), path)
+        } finally {
+            TimeUtils.setFixedTime(0)
+        }
+    }
+
+    @Test
+    fun goingLiveAnimatesToThePresentAndEndsLive() {
+        val now = TimeUtils.getTimeWithOffset(0f)
+        val shown = timesShownGoingLive(now + 30 * hour)
         assertTrue(moment.isLive())
         // Every shown time is at or after now, so the animation approaches the present from the
         // later side and never passes into the past.
         assertTrue("shown: $shown", shown.isNotEmpty() && shown.all { it >= now })
+    }
+
+    @Test
+    fun goingLiveFromMoreThanADayAheadNeverTurnsBack() {
+        checkNeverTurnsBack(30 * hour)
+    }
+
+    @Test
+    fun goingLiveFromTwoHoursAheadNeverTurnsBack() {
+        checkNeverTurnsBack(2 * hour)
     }
 
     @Test
@@ -62,9 +98,11 @@
             // 100 ms lets the first transition start without finishing, so the second goLive comes
             // while it is still running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(controller.isLiveTransitionPending)
             controller.goLive()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(moment.isLive())
+            assertFalse(controller.isLiveTransitionPending)
         } finally {
             TimeUtils.setFixedTime(0)
         }
